A survey question knows its type, whether it is required and which answers belong to it, yet it offers no way to check a respondent's response against those rules. Every caller that saves or shows results has to work this out for itself. That includes whether a drop-down or radio question takes one answer or several, whether a required text is blank, and whether a chosen answer belongs to this question at all. The question should classify its choice kinds and check a text or a set of chosen answers. It should report why a response does not fit, so that all callers enforce the same rules.

Today the question class exposes its kind only through a set of isXxx tests. Each one compares the questionType lookup code's systemValue with a fixed string through isOfType. There is one grouping on top of them: isTextBased, which is true for text fields, text areas, long text areas and files. Nothing groups the other four kinds, CHECK_BOX, MULTISELECT_LIST, DROPDOWN_LIST and RADIO_BUTTON. Elsewhere in the program a result exporter tests "isCheckBox() || isMultiSelectList()" inline, which tells me callers already treat those two as the kinds that carry several answers. They have to spell that out themselves each time.

The required flag is available as isRequired, and the question's own answers are available through answers and sortedAnswers. What is missing is the step that brings these together: given what a respondent typed or picked, does it fit this question? As far as this class goes, a required radio question with nothing chosen, a radio question with two answers chosen, and an answer that belongs to a different question all look equally acceptable. Any checking lives, if anywhere, in each saver or wrapper separately.

I want the rules in the question itself, because the question owns every input they need: the type, the required flag and the answers relationship. I will add three classifications beside isTextBased. isSingleChoice covers drop-down lists and radio buttons. allowsMultipleAnswers covers check boxes and multi-select lists, which matches how the exporter already groups them. isChoiceBased is the union of the two. Like isTextBased, all of them go through isOfType, so a question without a type is neither text based nor choice based. Since the two groups are built from disjoint type strings, a question is never both.

On top of those I add maxAnswerCount and minAnswerCount. Callers that render a form can use them to size a selection without repeating the type logic. The maximum is 1 for a single choice. For a multiple choice it is the number of the question's own answers, or 0 if the relationship comes back null. It is 0 for text based and untyped questions. The minimum is 1 only for a required choice question. A required text question is handled through blankness rather than a count.

For the checks themselves I considered returning a plain boolean. A boolean cannot tell a form why it rejected something, and "too many answers" needs a different message from "answer missing". So the main entry points return a small nested enum, ResponseProblem, or null when the response fits. Two boolean wrappers, acceptsText and acceptsAnswers, cover callers that only need a yes or no. I put the enum inside the class rather than in a new file because it only makes sense next to this question's rules.

Its values are MISSING_ANSWER, TOO_MANY_ANSWERS, DUPLICATE_ANSWER, FOREIGN_ANSWER, WRONG_KIND_OF_RESPONSE and UNKNOWN_QUESTION_TYPE. A localized message table would be another option, but it belongs to the presentation layer and not to the model.

problemWithText first checks that the question is text based. If it is a choice question, text is the wrong kind of response. If it has no recognised type at all, I report UNKNOWN_QUESTION_TYPE rather than guess. For a text based question that is required, null or whitespace-only text is MISSING_ANSWER. Otherwise the text is accepted. I deliberately do not add length limits: nothing in this class states one, and inventing a number would reject data the storage may well hold. A file question is checked the same way, with whatever text stands for the uploaded file.

problemWithAnswers mirrors that. Answers for a text based question are the wrong kind, and an untyped question is unknown. For a choice question I take the count, treating a null array as zero. Below minAnswerCount the result is MISSING_ANSWER. More than one answer for a single choice is TOO_MANY_ANSWERS. Then each chosen answer is checked in order. If indexOfObject finds it at an earlier position, it is a DUPLICATE_ANSWER. If the question's own answers do not contain it, it is a FOREIGN_ANSWER. The first problem found wins, so the result is deterministic for a given array order.

I do not need a separate over-count check for multiple choice. Once duplicates and foreign answers are rejected, the count can never exceed maxAnswerCount.

Take two examples. A required radio-button question receives an array with two of its own answers. Today nothing in the class objects. With the new methods, problemWithAnswers returns TOO_MANY_ANSWERS, because the count of 2 is above 1 and isSingleChoice is true. A required text-field question receives "   ". Today isRequired simply says true and leaves the rest to the caller. Now problemWithText returns MISSING_ANSWER, because the trimmed text is empty. The same text for a non-required text field gives null. For a question whose questionType is null, both methods return UNKNOWN_QUESTION_TYPE.

Nothing existing changes behaviour. The isXxx tests, isTextBased, the Y/N wrappers, name handling, sortedAnswers and the finder keep their code, and every current caller compiles and gets what it gets today. The blank test goes into a private static isBlank helper at the end of the class so that it is not inlined. I only use NSArray methods that belong to the foundation class already imported here: count, objectAtIndex, indexOfObject and containsObject. Answer matching relies on NSArray's equality test. For enterprise objects in one editing context that is probably identity, which is what a membership check wants.

The comments need care. The file's opening summary lists what the class does, so it should mention the response checks. The class javadoc points to the two checking methods. I also give isRequired a javadoc saying that the checks enforce it. The existing comment in isOfType, that an untyped question makes every isXxx test false, stays true for the new groupings, so it needs no change.

A test should pin down several cases. A radio or drop-down question with two chosen answers gives TOO_MANY_ANSWERS. A required check-box question with an empty array gives MISSING_ANSWER. The same answer listed twice gives DUPLICATE_ANSWER. An answer taken from another question gives FOREIGN_ANSWER. Text sent to a choice question, and answers sent to a text question, give WRONG_KIND_OF_RESPONSE. An untyped question gives UNKNOWN_QUESTION_TYPE from both methods. A non-required question accepts an empty response of either kind. The test should also check that isChoiceBased and isTextBased are never both true for any of the eight type values, and that maxAnswerCount equals the number of answers for a multi-select list.

@@ -4,7 +4,9 @@
  * isMasterIdentifier are wrapped as booleans through isYes and yesNo. The question's kind comes
  * from comparing its questionType lookup code's systemValue with fixed strings. Localized names go
  * through the resources relationship, answers can be read in sort order, and a static finder
- * locates a question in a survey by reference key.
+ * locates a question in a survey by reference key. A respondent's text or chosen answers can be
+ * checked against the question's type, required flag and own answers; the first problem found is
+ * reported as a ResponseProblem, or null when the response fits.
  */
 package com.renrevia.model;
 
@@ -15,9 +17,29 @@
 /**
  * A question of a survey: type (SURVEY_QUESTION_TYPE), order, required flag, answers and its
  * text per locale (SURVEYQUESTIONRESOURCE).
+ * <p>
+ * Responses are checked with {@link #problemWithText(String)} and
+ * {@link #problemWithAnswers(NSArray)}, which say why a response does not fit the question.
  */
 public class SurveyQuestion extends DatedEO
 {
+	/** Why a response does not fit a question; null is returned instead when it fits. */
+	public enum ResponseProblem
+	{
+		/** The question is required but the text is blank or no answer is chosen. */
+		MISSING_ANSWER,
+		/** More than one answer is chosen for a question that takes one. */
+		TOO_MANY_ANSWERS,
+		/** The same answer is chosen more than once. */
+		DUPLICATE_ANSWER,
+		/** A chosen answer does not belong to this question. */
+		FOREIGN_ANSWER,
+		/** Text for a choice question, or chosen answers for a text or file question. */
+		WRONG_KIND_OF_RESPONSE,
+		/** The question has no type, or one that is neither text based nor choice based. */
+		UNKNOWN_QUESTION_TYPE
+	}
+
 	/** The entity name, = the class name. */
 	public static String eoEntityName()
 	{
@@ -188,6 +210,10 @@
 		setIsMasterIdentifier(yesNo(value));
 	}
 
+	/**
+	 * True when a response must not be blank or empty (required "Y"); problemWithText and
+	 * problemWithAnswers enforce it.
+	 */
 	public boolean isRequired()
 	{
 		return isYes(required());
@@ -254,6 +280,50 @@
 		return isTextField() || isTextArea() || isTextAreaLong() || isFile();
 	}
 
+	/** Answered by choosing among the question's answers rather than with text. */
+	public boolean isChoiceBased()
+	{
+		// True for exactly the four choice kinds; like isTextBased it is false for a question
+		// without a type, so a question is never both text based and choice based.
+		return isSingleChoice() || allowsMultipleAnswers();
+	}
+
+	/** A drop-down list or radio buttons: at most one answer may be chosen. */
+	public boolean isSingleChoice()
+	{
+		return isDropDownList() || isRadioButton();
+	}
+
+	/** Check boxes or a multi-select list: any number of the question's answers may be chosen. */
+	public boolean allowsMultipleAnswers()
+	{
+		return isCheckBox() || isMultiSelectList();
+	}
+
+	/**
+	 * The most answers a response may choose: 1 for a single choice, the number of the question's
+	 * answers for check boxes and multi-select lists, and 0 for text based and untyped questions.
+	 */
+	public int maxAnswerCount()
+	{
+		if (isSingleChoice())
+		{
+			return 1;
+		}
+		if (allowsMultipleAnswers())
+		{
+			NSArray<SurveyAnswer> own = answers();
+			return own == null ? 0 : own.count();
+		}
+		return 0;
+	}
+
+	/** The fewest answers a response must choose: 1 for a required choice question, otherwise 0. */
+	public int minAnswerCount()
+	{
+		return isChoiceBased() && isRequired() ? 1 : 0;
+	}
+
 	public String name(Locale locale)
 	{
 		// Looks the name up for the locale among the resources through the inherited
@@ -275,6 +345,73 @@
 		// Returns the result of Survey.sortedBySortOrder on the answers' sortOrder key, not the
 		// answers array itself.
 		return Survey.sortedBySortOrder(answers(), SurveyAnswer.sortOrderKey());
+	}
+
+	/**
+	 * Why this text does not fit the question, or null when it does. Only text based questions
+	 * take text; for a file question pass the text that stands for the uploaded file.
+	 */
+	public ResponseProblem problemWithText(String text)
+	{
+		if (!isTextBased())
+		{
+			// A choice question is checked with problemWithAnswers; an untyped one cannot be checked.
+			return isChoiceBased() ? ResponseProblem.WRONG_KIND_OF_RESPONSE : ResponseProblem.UNKNOWN_QUESTION_TYPE;
+		}
+		if (isRequired() && isBlank(text))
+		{
+			return ResponseProblem.MISSING_ANSWER;
+		}
+		return null;
+	}
+
+	/** True when problemWithText finds nothing wrong with this text. */
+	public boolean acceptsText(String text)
+	{
+		return problemWithText(text) == null;
+	}
+
+	/**
+	 * Why these chosen answers do not fit the question, or null when they do. A null array counts
+	 * as no answer chosen; the answers are checked in order and the first problem found wins.
+	 */
+	public ResponseProblem problemWithAnswers(NSArray<SurveyAnswer> chosen)
+	{
+		if (!isChoiceBased())
+		{
+			return isTextBased() ? ResponseProblem.WRONG_KIND_OF_RESPONSE : ResponseProblem.UNKNOWN_QUESTION_TYPE;
+		}
+		int count = chosen == null ? 0 : chosen.count();
+		if (count < minAnswerCount())
+		{
+			return ResponseProblem.MISSING_ANSWER;
+		}
+		if (count > 1 && isSingleChoice())
+		{
+			return ResponseProblem.TOO_MANY_ANSWERS;
+		}
+		// With duplicates and foreign answers rejected, a multiple choice can never exceed
+		// maxAnswerCount, so no separate count check is needed for it.
+		NSArray<SurveyAnswer> own = answers();
+		for (int i = 0; i < count; i++)
+		{
+			SurveyAnswer answer = chosen.objectAtIndex(i);
+			if (chosen.indexOfObject(answer) != i)
+			{
+				return ResponseProblem.DUPLICATE_ANSWER;
+			}
+			if (own == null || !own.containsObject(answer))
+			{
+				return ResponseProblem.FOREIGN_ANSWER;
+			}
+		}
+		return null;
+	}
+
+	/** True when problemWithAnswers finds nothing wrong with these chosen answers. */
+	public boolean acceptsAnswers(NSArray<SurveyAnswer> chosen)
+	{
+		return problemWithAnswers(chosen) == null;
 	}
 
 	/** The question of the survey with this reference key, or null. */
@@ -293,4 +430,10 @@
 		}
 		return null;
 	}
+
+	/** True for null or text of only whitespace. */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
